AMapPresenter breaks when setup is called again and finds a different MapView, for example after the activity replaces its content. The presenter then holds the new view but still the old view's map. Markers and camera moves go to a map nobody sees, the setup hook never runs for the new one, and the old view is never destroyed. A second setup should leave the presenter fully working on the new view, including its resumed state and the camera listener set through the presenter. Repeating setup for the same view should change nothing.

The presenter keeps two references that only make sense as a pair: mMapView, the view, and aMap, the map that this view supplied. Today setup assigns mMapView unconditionally from findViewById and then calls setUpMapIfNeeded. That method only does its work when aMap is null and mMapView is not. On a first setup this is right, because aMap starts as null. On a second setup with another view, aMap is still set, so the method skips everything and returns true.

Take a concrete case. View A is bound and has supplied map A, the activity swaps its content, and setup runs again and finds view B. Under the present lines mMapView becomes B while aMap remains map A. The method returns true, so the activity is not finished and nothing signals a problem. The onSetupAMap hook does not run, and zoom controls are not hidden on B. A camera listener passed to the presenter afterwards is registered on map A, which the user no longer sees.

The teardown is wrong in the same case. onDestroy only reaches whatever mMapView refers to at that moment, which is view B. View A lost its only reference in the presenter when setup overwrote it, so it never receives onPause or onDestroy from here. Whatever native or rendering resources it holds are then probably kept longer than they should be. So the fix cannot stop at clearing aMap; the old view has to be released before the reference to it is replaced.

I compare the view that setup finds with mMapView by identity. If they differ, setup releases the old view, clears the map and stores the new view, and setUpMapIfNeeded then does its normal work because aMap is null again. If they are the same object, nothing is released. A repeated call for view A with map A in place still returns true without running the hook, exactly as it does today. If an earlier attempt on that view yielded no map, the call still tries to fetch one again.

One alternative is to drop the aMap check in setUpMapIfNeeded and always fetch the map. That would run the hook again on a repeated setup of the same view, and a hook that adds a marker would then add it twice. Another is to require callers to invoke onDestroy before a second setup. That puts the burden on every activity, and it still would not carry the resumed state or the camera listener over to the new view. The comparison in setup keeps the rule in the one place that knows both views.

The resumed state needs its own handling. onResume and onPause forward to mMapView only at the moment they are called. If the content is swapped while the activity is in the foreground, view B is bound after onResume has already gone to view A, so B would stay unresumed until the activity next pauses and resumes. I therefore record the state in mResumed, and I set it outside the null check, so that it is right even when no view is bound yet.

With that flag, the swap follows the order a view would see in the ordinary lifecycle. If the presenter is resumed, view A receives onPause and then onDestroy. View B then supplies its map, the hook runs, and finally B receives onResume. In the usual flow, where setup happens before the first onResume, mResumed is false, and setup sends no lifecycle call to the view. A first setup that comes late, after onResume, now also resumes its view, which is the same gap and worth closing with it.

The camera listener is the other piece of state that belongs to the old map. setOnCameraChangeListener passes it to aMap and keeps no copy, so after a swap the new map would have none unless the hook registers it again. I store the listener in mCameraListener once the map has accepted it. When a new map is set up, the stored listener is registered just before onSetupAMap. A hook that installs its own listener therefore has the last word, as it does on a first setup.

Markers are different, and I do not try to move them. A marker belongs to the map that created it, and the presenter does not know which ones a subclass still wants. AddShopPresenter and AddressMapPresenter each keep the marker returned by addMark in their own field, and the hook is the natural place for them to build their content again. Whether each subclass creates its marker from the hook still has to be checked, but it is the only point at which a new map is announced.

Releasing the old view is the same work that onDestroy does, so I move it into a private releaseMapView that both paths share. The present onDestroy sets mMapView to null inside the try block, after the view's own onDestroy. If that call throws, the exception is swallowed but the reference stays. Clearing both references after the catch means a failing teardown no longer leaves a dead view that would receive later lifecycle calls. Errors remain swallowed as before.

I keep the onPause call for the old view in setup rather than in releaseMapView. A caller that invokes the presenter's onDestroy without onPause gets no extra call to the view, so that path behaves as it does now. It also keeps an error from onPause out of the swallowing catch, which matches how the presenter's own onPause behaves. onDestroy additionally resets mResumed and drops mCameraListener, so a destroyed presenter neither holds on to the listener nor treats itself as resumed.

Failure cases need some care. The cast to MapView still happens first, so an id that does not lead to a MapView throws before the old view is touched. If view B yields no map, setup finishes the activity, just as it does today when a first setup yields no map. By then view A has been released and aMap is null. B is still resumed when the presenter is resumed, so the onPause that follows the finish has a matching onResume.

For existing callers little changes. BaseMapActivity forwards onResume, onPause and onDestroy to its presenter, which is what mResumed relies on, and PickAddressPresenter reaches setup through super with the same three arguments. No signature changes. The difference a caller can notice is that the hook may run more than once in a presenter's life, once for each map, so a subclass that binds several views should expect that. The comments should say so, because the header currently speaks of setting the map up once.

A test with fake views should pin down the swap. After setup with A, onResume and setup with B, aMap must be map B, the hook count must be 2, A must have seen onPause and onDestroy, and B must have seen one onResume. A listener set before the swap must be registered on map B. Repeating setup with B must leave the hook count at 2 and send no further onResume. A final case should make the view's onDestroy throw and check that both references are null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a MapView inside an activity to a presenter that sets the map up once, forwards lifecycle
+ * Binds a MapView inside an activity to a presenter that sets each map up once, forwards lifecycle
  * calls to the view, and offers helpers to add markers, listen for camera moves and centre on the
  * current location. setup looks the view up by id and fetches its map; when no map comes back, a
- * toast is shown and the activity is finished. Once the map exists, the onSetupAMap hook runs, and
+ * toast is shown and the activity is finished. A later setup that finds another MapView releases
+ * the old view and starts over with the new one. Once a map exists, the onSetupAMap hook runs, and
  * by default it forwards to the AMapView callback. The helpers assert the map non-null, so they
  * only work between a successful setup and onDestroy.
  */
@@ -34,6 +35,21 @@
 
     protected var mMapView: MapView? = null
 
+    /**
+     * Whether the last lifecycle call was onResume; a view bound in that state is resumed at once.
+     */
+    private var mResumed = false
+
+    /**
+     * The listener set through this presenter, kept so that it can follow a change of map.
+     */
+    private var mCameraListener: TencentMap.OnCameraChangeListener? = null
+
+    /**
+     * Runs once for every map, so again when setup binds another MapView. Markers of the previous
+     * map are not carried over and have to be added here again.
+     */
+
     protected open fun onSetupAMap() {
         if (mvpView != null) {
             mvpView!!.onSetUpAMap()
@@ -42,13 +58,31 @@
 
 
     /**
-     * A null activity leaves the presenter unset; the cast throws if the id names a view that is
-     * not a MapView.
+     * A null activity leaves the presenter as it is; the cast throws if the id names a view that
+     * is not a MapView, and a view bound earlier then stays bound.
+     *
+     * If the id leads to another MapView than the bound one, the old view is paused if necessary
+     * and destroyed, and the new view takes its place together with its own map. Calling this
+     * again for the same view does not set its map up twice.
      */
     open fun setup(activity: Activity?, @IdRes mapResId: Int, savedInstanceState: Bundle?) {
         if (activity != null) {
-            mMapView = activity.findViewById<View>(mapResId) as MapView
-            if (!setUpMapIfNeeded()) {
+            val view = activity.findViewById<View>(mapResId) as MapView
+            val isNewView = view !== mMapView
+            if (isNewView) {
+                if (mResumed && mMapView != null) {
+                    mMapView!!.onPause()
+                }
+                releaseMapView()
+                mMapView = view
+            }
+
+            val isMapReady = setUpMapIfNeeded()
+            // The activity's onResume has already passed, so the new view would miss it.
+            if (isNewView && mResumed) {
+                view.onResume()
+            }
+            if (!isMapReady) {
                 activity.finish()
             }
         }
@@ -56,7 +90,8 @@
 
     /**
      * Returns false only when the map view yields no map; if the map already exists or no view was
-     * found it returns true and does nothing, so the hook runs once per map.
+     * found it returns true and does nothing, so the hook runs once per map. setup clears the map
+     * beforehand when the view changes.
      */
     private fun setUpMapIfNeeded(): Boolean {
         if (aMap == null && mMapView != null) {
@@ -69,6 +104,11 @@
             val uiSettings = aMap!!.getUiSettings()
             uiSettings.setZoomControlsEnabled(false) //隐藏缩放按钮
 
+            // Before the hook, so that a listener set there wins over the one carried over.
+            if (mCameraListener != null) {
+                aMap!!.setOnCameraChangeListener(mCameraListener!!)
+            }
+
             onSetupAMap()
         }
         return true
@@ -76,12 +116,14 @@
 
 
     fun onResume() {
+        mResumed = true
         if (mMapView != null) {
             mMapView!!.onResume()
         }
     }
 
     fun onPause() {
+        mResumed = false
         if (mMapView != null) {
             mMapView!!.onPause()
         }
@@ -95,19 +137,29 @@
 
 
     /**
-     * Errors from the view's own teardown are swallowed; the map reference is cleared either way,
-     * so the helpers below throw if called afterwards.
+     * Releases the view and its map and forgets the camera listener, so the helpers below throw if
+     * called afterwards.
      */
     fun onDestroy() {
+        mResumed = false
+        releaseMapView()
+        mCameraListener = null
+    }
+
+    /**
+     * Errors from the view's own teardown are swallowed; the view and map references are cleared
+     * either way, so that they never refer to different views.
+     */
+    private fun releaseMapView() {
         if (mMapView != null) {
             try {
                 mMapView!!.onDestroy()
-                mMapView = null
             } catch (ignored: Throwable) {
 
             }
 
         }
+        mMapView = null
         aMap = null
     }
 
@@ -126,6 +178,7 @@
 
     fun setOnCameraChangeListener(listener: TencentMap.OnCameraChangeListener) {
         aMap!!.setOnCameraChangeListener(listener)
+        mCameraListener = listener
     }
 
     /**
